The consent checks say too little about a player who has not agreed yet. After refusing and choosing to continue reading, we only confirm that the privacy dialog is still up and no listener fired. A version stored too early would go unnoticed, and so would a dialog that no longer reacts. Please cover the undecided player: opening any linked document, or refusing and going back, repeatedly, must record no consent, and agreeing afterwards must still work. Agreeing to the privacy step must not record the permission step either. Consent recorded without being given is the worst failure here.

The weak spot is the end of the refusal case. After the positive button on the ask dialog is clicked and the looper has idled, the present lines check three things: the ask is closed, the privacy dialog is still showing, and heard is empty. Those describe what is on screen and who has been told. They say nothing about what has been stored, although a stored version is the lasting record of the consent.

To make that concrete, suppose the refuse path wrongly stored "1" under protocol_version. With the present three checks the ask is closed, the privacy dialog is up and heard is empty, so that ending passes. With a stored-value check, the expected value is "" and the actual value is "1", so it fails at the right spot. The same holds for a stray permission_version, or for protocol_agreed flipping back to true when the player continues reading.

The case also stops while the privacy dialog is still open. That shows the dialog survives, but not that it still works. A dialog whose buttons go dead after the first trip through the ask would satisfy isShowing just as well. I want to refuse a second time, see the question again, return again, and finally agree. At that point the privacy dialog has to close and protocol_version has to read "1", the value the permission-list case already expects after the same button.

Since several places need the same idea of "nothing agreed", I put it into one helper beside click. It expects both versions to be empty, protocol_agreed to be false, and heard to be empty. It covers the bare heard.isEmpty() check at the end of the refusal case, so replacing that line with the helper loses nothing. Passing heard as the failure message also means a listener that fires too early is named. Repeating four assertions at each point would work too, but the copies could drift apart, and the definition of undecided should live in one spot.

The defaults passed to PrefsUtils.get matter here. I pass "" for the versions and false for the flag, so a key that was never written and a key written with that same value both count as undecided. That is deliberate: the refusal case starts by putting protocol_agreed to true, and the helper must accept the false that refusing is meant to leave behind. It still catches a true that survives. Whether the key exists at all is not something the player or the game should depend on, so I do not pin it.

Reading the linked documents is the other way to be undecided. I add a case that opens the privacy dialog through showProtocolDialog, follows each ProtocolLinkSpan in the statement, closes the page, and runs the helper after every page. I prefer a separate case to widening an existing one, because this one is about following all links in a row and never pressing a button. It also shows that the second page opens properly after the first has been closed.

For each page I compare the last loaded address with the span's url. I use endsWith and not equality, because I have not confirmed whether the span holds a full address or only a path. If both are the same full address the check amounts to equality, and if the span holds a path the check still ties the page to the link that was clicked. A mix-up, where the agreement link loads the privacy page, fails either way as long as the two urls end differently.

A loop over spans passes silently if there are no spans, so the case needs a guard. I collect the urls in a set and require at least two different ones, since the consent is about a user agreement and a privacy policy. A set keeps a document linked twice from counting as two, and "at least" leaves room for a further document without weakening the point. This needs HashSet and Set from java.util, and nothing beyond that.

The permission-list case has a similar gap in the middle. Once the privacy step is agreed, protocol_version is "1" and the permission dialog is on top, but the player has not answered it. There I check that permission_version is still empty. I do not use the full helper, because protocol_version is rightly set by then. I also leave protocol_agreed alone at that moment, as its value between the two steps is a decision I would have to check first.

I leave out the negative button of the ask dialog. It probably ends the game, and a case that lets the process be closed could take the test run with it, so it would need its own arrangement. What these cases should pin down is narrower: reading and hesitating record nothing, each step records only itself, and the way to agreement stays open. Only the checks change, so the game behaves exactly as it does now.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandIn;
@@ -65,6 +67,17 @@
     private Dialog top() {
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A player who has not decided leaves no trace: no version is stored, the agreed flag is unset
+     * or false, and no listener has fired.
+     */
+    private void assertNothingAgreed() {
+        assertEquals("", PrefsUtils.get(activity, "protocol_version", ""));
+        assertEquals("", PrefsUtils.get(activity, "permission_version", ""));
+        assertEquals(false, PrefsUtils.get(activity, "protocol_agreed", false));
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     private void click(Dialog dialog, int id) {
@@ -87,6 +100,8 @@
         assertEquals("1", PrefsUtils.get(activity, "protocol_version", ""));
         Dialog permission = top();
         assertTrue(permission instanceof PermissionDialog);
+        // The permission step is not recorded while its dialog still waits for an answer.
+        assertEquals("", PrefsUtils.get(activity, "permission_version", ""));
         assertTrue(heard.isEmpty());
         ListView list = permission.findViewById(R.id.hu_list_view);
         ListAdapter adapter = list.getAdapter();
@@ -143,6 +158,32 @@
     }
 
     @Test
+    public void readingEveryLinkedPageAgreesToNothing() {
+        RalsaTec.getInstance().showProtocolDialog(activity);
+        Dialog privacy = top();
+        TextView statement = privacy.findViewById(R.id.hu_agreement_statement);
+        Set<String> read = new HashSet<>();
+        for (PrivacyProtocolDialog.ProtocolLinkSpan link : ((Spanned) statement.getText())
+                .getSpans(0, statement.length(), PrivacyProtocolDialog.ProtocolLinkSpan.class)) {
+            link.onClick(statement);
+            Dialog page = top();
+            assertTrue(page instanceof ProtocolWebDialog);
+            String loaded = org.robolectric.Shadows.shadowOf(
+                    (WebView) page.findViewById(R.id.hu_protocol_web)).getLastLoadedUrl();
+            assertTrue(loaded, loaded.endsWith(link.url));
+            ((ProtocolWebDialog) page).dismissDialog();
+            ShadowLooper.idleMainLooper();
+            assertFalse(page.isShowing());
+            assertTrue(privacy.isShowing());
+            assertNothingAgreed();
+            read.add(link.url);
+        }
+        // The user agreement and the privacy policy are separate pages; this also keeps the loop
+        // from passing without any link.
+        assertTrue(read.toString(), read.size() >= 2);
+    }
+
+    @Test
     public void refusingClearsTheAgreedFlagAndAsksFirstAndContinueReadingKeepsTheConsent() {
         // Set beforehand to show that refusing writes false back.
         PrefsUtils.put(activity, "protocol_agreed", true);
@@ -158,7 +199,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertTrue(privacy.isShowing());
-        assertTrue(heard.isEmpty());
+        assertNothingAgreed();
+
+        // Refusing asks every time, not only the first.
+        click(privacy, R.id.hu_btn_refuse);
+        AlertDialog askAgain = (AlertDialog) top();
+        assertTrue(askAgain.isShowing());
+        askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(askAgain.isShowing());
+        assertTrue(privacy.isShowing());
+        assertNothingAgreed();
+
+        // After hesitating, the player can still agree.
+        click(privacy, R.id.hu_btn_agree);
+        assertFalse(privacy.isShowing());
+        assertEquals("1", PrefsUtils.get(activity, "protocol_version", ""));
     }
 
     @Test
